The customer search screen only queries the cloud when the search button is tapped. Pressing the keyboard's search or enter key after typing a phone number does nothing useful. That key should run the same cloud search as the button, so users don't have to close the keyboard and reach for the button.

Today the search field has one hook, a TextWatcher. Each edit posts a local search 200 ms later. The remote lookup by phone starts only from onClick, when the view id is button_customer_search_list_screen_search. That branch trims and filters the text, checks isSimplePhone or the local item count, and then calls queryMult. Nothing handles an editor action on editTextSearchData, so the keyboard's action key never reaches that branch.

The simplest faithful fix is an OnEditorActionListener on the field that calls onClick(buttonSearch). Passing the injected button means getId() matches the existing case. The phone filtering, the local-storage toast, the loading dialog and the three response outcomes are then reused unchanged. Copying the queryMult call into the listener would duplicate the create-customer prompts, so I avoid that. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key without relying on the layout. The listener reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for hardware keyboards or IMEs that send enter instead. In those cases it returns true so the key is consumed. Other actions return false and keep their default handling. The event is null for soft-keyboard actions, so it is checked before use.

Take the example of typing "13800000000" and pressing the keyboard's search key. Under the present code only the pending 200 ms local search runs, and no cloud query happens. With the listener, the same phone goes through stringFilter and phoneNumber and is sent to queryMult, exactly as a button tap would send it. If the text is "abc" and items is empty, the existing toast asking for a number appears, as it does for the button.

One interaction stays as it is for the button. An edit made just before the action still has its delayed local search queued, and that search can build a newer latestSearch after the cloud rows arrive. A Robolectric test should fire onEditorAction with IME_ACTION_SEARCH on the field and assert that the loading dialog or the remote call is triggered. A second test should confirm that an unrelated action id returns false.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obrotec.sa.Constants;
 import cn.obrotec.sa.dao.Customer;
@@ -124,6 +127,21 @@
         } else {
             showDataAsyncTask(phase).execute();
         }
+        // The keyboard's search key, or enter, runs the same cloud query as the search button.
+        editTextSearchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(buttonSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextSearchData.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
